In the new-toilet district picker, a district that has sub-districts can never be chosen itself. Tapping it always opens the next level, so users must drill down to a leaf even when they only know or care about the broader district. Users should be able to pick any district, at any level, directly. Tapping must keep working exactly as it does today.

Today the adapter's onItemClick has two paths. A district whose getSubDistrictsCount() is above zero opens a deeper NewToiletDistrictFragment in the parent's container. A district with no sub-districts is the only one that gets written into the draft. In that case the code takes the draft from mNewToiletFragment.getNewToilet(), or a fresh Toilet, and sets the district code and name. It hands the draft back with setNewToilet and pops the parent's child back stack with POP_BACK_STACK_INCLUSIVE. So nothing above the leaves is ever selectable, even though each District carries its own code and name.

I want a second gesture that means "take this one as it is". Changing the tap itself would break the drill-down that every user relies on. An extra "select this level" row at the top of each sub-list would mean putting a synthetic District into mDistricts. That list is the serialized argument and is also what the adapter wraps. Long-press leaves both the data and the tap path untouched. The row already shows an arrow for districts with sub-districts, so the tap still reads as "go deeper" and the long-press is an addition.

To avoid two copies of the save logic, I move the body of the leaf branch into a private saveDistrict(District) method on DistrictAdapter. The tap path then calls it for leaves, and the long-press listener calls it for any district. Because DistrictAdapter is an inner class of the fragment, the anonymous OnItemLongClickListener in onViewCreated can call mDistrictAdapter.saveDistrict directly. That way the adapter's class declaration stays as it is. The listener returns false when the item at the position is null, matching the null check in onItemClick. Otherwise it returns true, so the long-press is consumed and no tap fires afterwards. Without that, the same gesture could save and then also push a deeper level.

For example, take a list row whose district has 3 sub-districts. Today a tap pushes a level listing those 3, and a long-press does nothing. Afterwards the tap still pushes that level. A long-press writes that district's code and name into the draft and pops every pushed level, returning to the parent. For a leaf district, a tap and a long-press give the same result, both before and after for the tap. The draft reuse stays identical, so a category chosen earlier survives either way. The pop still uses a null name with the inclusive flag, so it clears every level pushed so far. This probably includes the first level too, since the form fragment most likely opens it with addToBackStack set; that still has to be checked.

A test should pin down three things. A long-press on a district with sub-districts sets the draft's district code and name, and leaves the parent child manager's back stack empty. A tap on the same row still adds one back-stack entry and leaves the draft unchanged. A long-press on a leaf produces the same draft as a tap on it.

@@ -134,21 +134,30 @@
 					NewToiletDistrictFragment.newInstance(selectedDistrict.getSubDistricts(), mParentFragmentManager, R.id.new_toilet_container, true);
 					
 				} else {
-					// Reuses the parent's existing draft so earlier choices such as the category
-					// survive, and creates a Toilet only if there is none yet.
-					Toilet toilet = mNewToiletFragment.getNewToilet();
-					toilet = (toilet == null) ? new Toilet() : toilet;
-					
-					toilet.setDistrictCode(selectedDistrict.getDistrictCode());
-					toilet.setDistrictName(selectedDistrict.getDistrictName());
-					
-					mNewToiletFragment.setNewToilet(toilet);
-					// Pops every level pushed so far in one call. For example, after top list,
-					// then sub-list, then leaf, both pushed entries go and the parent is shown
-					// again.
-					mParentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				}
-			}
+					saveDistrict(selectedDistrict);
+				}
+			}
+		}
+		
+		/**
+		 * Writes the given district into the parent's draft toilet and closes every district level
+		 * pushed so far. Used for a tapped leaf district and for a long-pressed district of any
+		 * level.
+		 */
+		private void saveDistrict(District district){
+			// Reuses the parent's existing draft so earlier choices such as the category
+			// survive, and creates a Toilet only if there is none yet.
+			Toilet toilet = mNewToiletFragment.getNewToilet();
+			toilet = (toilet == null) ? new Toilet() : toilet;
+			
+			toilet.setDistrictCode(district.getDistrictCode());
+			toilet.setDistrictName(district.getDistrictName());
+			
+			mNewToiletFragment.setNewToilet(toilet);
+			// Pops every level pushed so far in one call. For example, after top list,
+			// then sub-list, then leaf, both pushed entries go and the parent is shown
+			// again.
+			mParentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 		
 	}
@@ -227,6 +236,19 @@
 		ListView listViewDistrict = (ListView) view.findViewById(R.id.listview_district);
 		listViewDistrict.setAdapter(mDistrictAdapter);
 		listViewDistrict.setOnItemClickListener(mDistrictAdapter);
+		// Long-pressing a row picks that district as it is, even when it has sub-districts, so a
+		// broader district can be chosen without drilling down to a leaf.
+		listViewDistrict.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				District selectedDistrict = (District) parent.getItemAtPosition(position);
+				if(selectedDistrict == null){
+					return false;
+				}
+				mDistrictAdapter.saveDistrict(selectedDistrict);
+				return true;
+			}
+		});
 		
 	}
 
